Double-tap zooming always climbs in thirds of the maximum zoom before dropping back to 1. The divisor is fixed in setup, so an app cannot pick a different rhythm. It cannot make a double tap simply toggle between 1 and the maximum, or offer finer steps for a large maximum, without subclassing and overwriting internal state. Callers should be able to choose how many parts the maximum is split into and read that choice back. Invalid counts should be rejected clearly. The default behaviour, with three parts and the existing reset to 1, must stay exactly as it is now.

Today the double-tap path works like this. The gesture listener calls computeZoomStep with the current scale and getMaxZoom(), then zooms to the result over 200 ms. computeZoomStep reads two pieces of state, zoomDirection and zoomStep. zoomStep is set once, in init, to getMaxZoom() / 3. Nothing else in the class ever assigns it. The number three is the only thing that decides how coarse the stepping is, and it is a literal buried in init.

The stepping rule in computeZoomStep is worth reading exactly, because the new option feeds straight into it. When zoomDirection is not 1, it sets zoomDirection back to 1 and returns 1. Otherwise, if scale + zoomStep * 2 <= maxZoom, it returns scale + zoomStep. If that test fails, it sets zoomDirection to -1 and returns maxZoom. So the view climbs by zoomStep while there is room for two more steps, jumps to the maximum when there is not, and the tap after that returns to 1. None of that logic needs to change. Only the size of zoomStep becomes configurable.

I want a public setter taking the step count and a matching getter. The setter stores the count in a new protected int field and recomputes zoomStep as getMaxZoom() divided by that count. I also want a public constant for the default of three, so callers can restore the default without knowing the number. init uses that constant in place of the literal.

One placement detail matters. init is a protected override of a base-class hook, and it is probably invoked from the base constructor. If so, it runs before this subclass's field initializers would. Giving the new field an initializer like "= 3" could then silently overwrite what init set, or leave it zero at the moment init divides by it. So I assign the count inside init, right before computing zoomStep, and give the field no initializer, matching how baseScale, zoomDirection and zoomStep are already set there. The comment in init currently says double taps step by a third of the maximum. That stays true only for the default, so I reword it to say the step is the maximum divided by the count, a third by default. I also add a note on why the assignment lives in init.

Validation is needed because the count is a divisor. A count of 0 would make zoomStep infinite, or throw if getMaxZoom() were integral. A negative count would make zoomStep negative, so scale + zoomStep * 2 <= maxZoom would hold forever and double taps would shrink the image below 1 on every tap. The upward snap-back in onTouchEvent only fires when the scale is below 1 on ACTION_UP or ACTION_POINTER_UP, so it would keep fighting that. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. That fits a public configuration method and fails at the call site instead of during a gesture.

I considered computing the step on every call, as maxZoom / count inside computeZoomStep, using the maxZoom argument it already receives. That would track a changing maximum automatically. It would also change today's behaviour whenever getMaxZoom() differs between init and the tap, which is probably possible if the base class derives the maximum from the current bitmap. The task is to add an option, not to alter the default result. So I keep zoomStep as a stored value that init and the new setter compute from getMaxZoom() at the time they run. With the default count and no setter call, every tap gives exactly what it gives now. A caller who changes the bitmap and wants a fresh step can call the setter again with the same count.

I also thought about resetting zoomDirection in the setter. If the view is sitting at the maximum with zoomDirection at -1, the next tap returns to 1 regardless of the step, and the climb then starts with the new step. That is a sensible transition, so the setter leaves zoomDirection alone. That avoids a surprising jump in the middle of the cycle.

Examples with a maximum zoom of 3 make the effect concrete. Under the present lines, zoomStep is 1. From scale 1, the first double tap checks 1 + 2 <= 3, which holds, and returns 2. The second checks 2 + 2 <= 3, which fails, and returns 3 with direction -1. The third returns 1. With the new lines and the default count, all of those values are the same. With a count of 1, zoomStep becomes 3. From 1 the test 1 + 6 <= 3 fails, so the tap goes straight to 3, and the next tap goes back to 1, which is a plain toggle. With a count of 10, zoomStep is 0.3, and the taps from 1 give 1.3, 1.6, 1.9, 2.2 and 2.5. At 2.5 the test 2.5 + 0.6 <= 3 fails, so the next tap goes to 3, then back to 1.

The pinch path is untouched. TouchListener multiplies baseScale by the pinch factor, and baseScale is only refreshed in onZoom when no pinch is in progress. Neither depends on zoomStep. The onTouchEvent routing, the snap-back durations and the return value stay as they are. The two existing uses keep compiling and behaving identically, because computeZoomStep keeps its signature and its result for the default configuration.

The getter returns the stored count, which is 3 after init and whatever was last accepted by the setter afterwards. Because the field is protected, like the other tuning fields, a subclass can still read it directly. The constant is public static final so layouts or activities can refer to it when restoring defaults.

A test should pin down several things. A fresh view reports a count of 3 and a zoomStep equal to getMaxZoom() / 3. With the maximum at 3, three successive computeZoomStep calls from 1 return 2, 3 and then 1. After setting the count to 1, the calls alternate between 3 and 1. Setting 0 or -2 throws IllegalArgumentException and leaves both the count and zoomStep unchanged, since the check runs before any assignment.

Nothing else in the class needs adjusting. The comment on computeZoomStep still describes its rule correctly, because the rule is unchanged and only its step input varies.

@@ -14,6 +14,9 @@
 import android.view.ViewConfiguration;
 
 public class ImageViewTouch extends ImageViewTouchBase {
+    /** Number of parts the maximum zoom is split into for double-tap steps unless set otherwise. */
+    public static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
+
     protected TouchGestureHandler touchTracker;
     protected TouchListener touchListener;
     protected GestureDetector gestureDetector;
@@ -23,10 +26,38 @@
     protected float baseScale;
     protected int zoomDirection;
     protected float zoomStep;
+    protected int doubleTapSteps;
     protected boolean pointerDown;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets into how many parts the maximum zoom is split for double-tap zooming. Each double tap
+     * raises the scale by the maximum zoom divided by this count until another two steps would pass
+     * the maximum; the tap then goes to the maximum, and the following tap returns to 1. A count of
+     * 1 makes double taps toggle between 1 and the maximum. The step is taken from the maximum
+     * zoom at the time of the call.
+     *
+     * @param steps the number of parts, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void setDoubleTapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        doubleTapSteps = steps;
+        zoomStep = getMaxZoom() / steps;
+    }
+
+    /**
+     * Returns into how many parts the maximum zoom is split for double-tap zooming.
+     *
+     * @return the number of parts, {@link #DEFAULT_DOUBLE_TAP_STEPS} unless set otherwise
+     */
+    public int getDoubleTapSteps() {
+        return doubleTapSteps;
     }
 
     // Steps the scale up until the next step would pass maxZoom, then resets to 1.
@@ -72,8 +103,11 @@
 
         baseScale = 1f;
         zoomDirection = 1;
-        // Double taps step the zoom up by a third of the maximum, then back to 1.
-        zoomStep = getMaxZoom() / 3;
+        // Double taps step the zoom up by the maximum divided by doubleTapSteps, a third of it by
+        // default, then back to 1. The count is set here rather than in a field initializer, since
+        // init may run before those.
+        doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
+        zoomStep = getMaxZoom() / doubleTapSteps;
     }
 
     @Override
